When the database rejects a read of the shades table, the exception that reaches the caller carries nothing from ShadeDao. It does not say whether shades were being listed, counted or checked for existence, nor which filter values were in use, so a failing search is hard to reproduce. Make such a failure report the kind of read and its conditions with their values, or say that there were none. Callers must still receive the same exception, with its type and message unchanged. Successful reads must return what they return today.

Both public functions of ShadeDao end in the same way: they build a SELECT string, pass it with args to sql.query, and return the cursor. If sql.query throws, the exception leaves the function untouched. At that point the function knows the mode, the sorting, the conditions in where and the values in args, and all of that is lost.

This matters because one function serves different reads. In query, the mode decides whether the statement gets an order clause, and ShadeLoader uses at least the FOR_COUNT mode. The stack trace for a failed count and for a failed listing probably looks much alike inside this class. The values are the harder loss, because the statement holds only placeholders. Even if the database layer puts the SQL text in its message, the reader probably still cannot tell which value was bound.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type. Callers further up may catch a specific database exception, and I would have to check every one of them. Instead I rethrow the same object and attach an IllegalStateException through addSuppressed. A printed stack trace shows suppressed exceptions, so the information arrives where people look for it, and existing catch clauses keep matching. The price is that code which logs only e.message gains nothing.

For the content of the message, I could record a readable label next to every filter as it is added. That would be a third list to keep in step with where and args, and a new filter could easily be forgotten in it. The conditions and values already exist in matching order, so I derive the text from them. A small describe function walks through the conditions and replaces each placeholder with the next value, putting strings in quotes. It runs only after a failure, so a successful read pays only for a short label string.

Take findAvailability with only configChoice set to "oak". Today the statement ends in WHERE config_choice = ? and args holds "oak". If the query throws, the caller sees only the exception from below. With the change the statement and args are identical, and the same exception also carries the suppressed message "Checking for a shade failed, conditions: config_choice = 'oak'".

With no filter at all, findAvailability falls back to the condition "1" in the SQL, while where itself stays empty. Describing an empty list would give an empty string and a message that breaks off after the colon, so describe returns "none" in that case. For query, the label depends on the mode: FOR_COUNT gives "Counting shades", and otherwise the text is "Listing shades" followed by the sorting in brackets. A null sorting prints as null, which is accurate and tells the reader that no order was requested.

The code that builds the message must never hide the real error. If where and args ever get out of step, a plain call to next() on the values would throw NoSuchElementException from inside the catch block and replace the database exception. I therefore check hasNext() and leave the "?" in place when the values run out. That also makes the mismatch visible in the message, and such a mismatch is a likely reason for the query to fail in the first place. A question mark inside a value does no harm, because each condition is replaced in a single pass and inserted text is not scanned again.

The catch covers Exception and not Throwable, since errors such as running out of memory should not trigger more string building. It covers only the call to sql.query. If the cursor fails later, while rows are being read, that happens outside this class and stays as it is. The described conditions are text for people and must never be executed, so the comment on describe says so. The comments on the class and on findAvailability also need to mention the new information.

A test should use a database layer that throws a known exception and assert that the very same instance comes out of both functions, with exactly one suppressed exception added. It should pin the message for the "oak" example, the "none" case, and the difference between the two modes. A successful call should confirm that the statement and the arguments are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a shade search into one SQL query on shades. Each given filter adds a condition to a list
  * and its values to args in the same order, and the conditions are joined with AND. CLASSIC mode
- * reads the rows in a sorted order, and FOR_COUNT reads only their count.
+ * reads the rows in a sorted order, and FOR_COUNT reads only their count. A query that fails also
+ * reports which read it was and with which values.
  */
 package app.catalog.dao
 
@@ -11,7 +12,12 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.shades.ShadeSearch
 import datalayer.DbCursor
 
-/** Reads the shades table in the column order ShadeLoader reads. */
+/**
+ * Reads the shades table in the column order ShadeLoader reads.
+ *
+ * An exception from the database keeps its type and message. A suppressed exception is added to
+ * it, which names the failed read and its conditions.
+ */
 class ShadeDao(private val sql: CatalogSql) {
     enum class Mode { CLASSIC, FOR_COUNT }
 
@@ -57,10 +63,18 @@
                     "shades.config_choice, shades.is_business, shades.ref_pattern, shades.v_in_r, shades.cost_p"
             }
         val order = if (mode == Mode.FOR_COUNT) "" else CatalogSql.orderBy("shades", sorting)
-        return sql.query("SELECT $columns FROM shades WHERE ${where.joinToString(" AND ")}$order", args)
+        return queryOrExplain(
+            if (mode == Mode.FOR_COUNT) "Counting shades" else "Listing shades (sorting $sorting)",
+            "SELECT $columns FROM shades WHERE ${where.joinToString(" AND ")}$order",
+            where,
+            args,
+        )
     }
 
-    /** One row whose column 0 tells whether a shade with that id, reference or config choice exists. */
+    /**
+     * One row whose column 0 tells whether a shade with that id, reference or config choice exists.
+     * A failed check reports the filters it was given, or that there were none.
+     */
     fun findAvailability(id: Long?, reference: String?, configChoice: String?, instance: PartInstance): DbCursor {
         val args = ArrayList<Any?>()
         val where = ArrayList<String>()
@@ -69,6 +83,41 @@
         configChoice?.let { where += "config_choice = ?"; args += it }
         // With no filter the condition is "1", so the row tells whether the table holds any shade
         // at all.
-        return sql.query("SELECT COUNT(*) > 0 FROM shades WHERE ${where.joinToString(" AND ").ifEmpty { "1" }}", args)
+        return queryOrExplain(
+            "Checking for a shade",
+            "SELECT COUNT(*) > 0 FROM shades WHERE ${where.joinToString(" AND ").ifEmpty { "1" }}",
+            where,
+            args,
+        )
+    }
+
+    /**
+     * Runs [statement]. A failure is rethrown as the same exception, so callers that catch a certain
+     * type still do, with a suppressed exception that tells what was being read.
+     */
+    private fun queryOrExplain(
+        what: String,
+        statement: String,
+        where: List<String>,
+        args: ArrayList<Any?>,
+    ): DbCursor =
+        try {
+            sql.query(statement, args)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$what failed, conditions: ${describe(where, args)}"))
+            throw e
+        }
+
+    /** The conditions with their values filled in. For messages only, never to be run as SQL. */
+    private fun describe(where: List<String>, args: List<Any?>): String {
+        val placeholder = Regex.fromLiteral("?")
+        val values = args.iterator()
+        // A placeholder without a value stays "?", so a mismatch shows and does not throw here.
+        return where.joinToString(" AND ") { condition ->
+            condition.replace(placeholder) {
+                val value = if (values.hasNext()) values.next() else return@replace "?"
+                if (value is String) "'$value'" else "$value"
+            }
+        }.ifEmpty { "none" }
     }
 }
